The context menu decides by itself whether to open above or below the source rect, using only where that rect sits in the area. A screen with its own toolbar or handles on one side of the selection cannot ask for the other side, so the menu may cover them. Let callers state which side they prefer, for both the primary row and the overflow list. A preference should count only when the menu fits on that side; otherwise the present rules decide. Callers that state no preference must get exactly today's positions.

The vertical position is worked out in two places with the same rule. The measuring pass computes `isAbove` and `offsetY` for the primary row, and the positioning effect computes `isPlacedAboveSrc` and `initialOffsetY` for whichever menu is showing. Both put the menu above when `srcRect.top` is greater than 40% of `constraintHeight`. Otherwise they put it below when `srcRect.bottom` is within three quarters of the height, and failing that they start it at the rect's vertical center. Nothing a caller passes besides the rect influences the side.

The only workaround is to pass a false rect, and that can also shift the menu's vertical offset, because `offsetY` is computed from the same rect. A real preference is cleaner. I add an enum, `ZSMenuPlacement`, with `Auto`, `Above` and `Below`, and a `placement` parameter on `ZSHorizontalContextMenu` that defaults to `Auto`. A Boolean would not do, since there are three answers and the default has to mean "keep deciding as today".

Because the rule exists twice, adding a preference to each copy would give me two new conditions that can drift apart. If they disagreed, the row would first appear at the position from the measuring pass and then move when the effect recomputes it. So I put the whole vertical decision in one local function, `resolveVerticalPlacement`, which takes the menu height and returns the top offset together with whether the menu sits above. A local function suits this because the rect, the gap, the area height and the preference are already in scope, so only the height varies between the two callers.

Returning just the side would not be enough. Take an area 1000 pixels high, a gap of 10, a row 56 high and a rect from 380 to 800. The top is not greater than 400 and the bottom is past 750, so today the menu starts at the center, 590, on top of the selection. With `Below` requested there is room: the menu starts at 810 and ends at 866. A function that only answered "not above" would still send this case through the three-quarters test and land on 590. The offset and the side therefore have to come from the same decision.

A more ordinary case is a rect from 500 to 540 in the same area. The present lines give 500 - 56 - 10 = 434, above the rect. With `Auto` the new function reaches the same 40% branch and also returns 434. With `Below`, the offset is 550 and the menu ends at 606, which fits, so the menu opens below.

A request is only a preference because honouring it blindly could push the menu outside the area. `Above` needs a top offset of at least 0, and `Below` needs the offset plus the menu height to stay within `constraintHeight`. If the test fails, the function falls through to the present rules. For a rect from 960 to 990 with `Below`, the menu would start at 1000 and not fit, so it goes to 894 above, exactly as today. The fallback does not guarantee a fit either: a list too tall for either side still gets whatever offset the old rule gives it, and I leave that alone.

The fit test runs separately for the row and the list, since the effect passes `targetHeight` for the menu being shown. With `Above`, a rect from 300 to 340 and a row 56 high, the row goes to 234. If the overflow list is 400 high, its offset above would be -110, so it falls back to 350 below the rect. The list can thus open on the other side from the row, which I prefer to a list that begins off the top. `isPlacedAboveSrc` takes the side the function returns, so it matches the list's actual position instead of the request.

The effect also needs `placement` among its keys. Without it, a caller that changes the preference while the menu is showing would see no move until the rect changed or the menu switched between row and list. The comment above the effect lists what triggers it, so it has to mention the requested side too.

On the public function I place the new parameter just before `onItemClicked`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would need a small change is a call that passes the callback as the fifth positional argument inside the parentheses. Putting the parameter at the very end would instead break every trailing-lambda call, which is probably the more common form in Compose code.

Tests should pin the `Auto` offsets for a rect in each of the three old branches, then `Above` and `Below` both where the menu fits and where it falls back. The exact boundaries matter as well: an above offset of 0 and a below end equal to the area height both count as fitting. A last case should open the overflow list where only the row fits on the requested side, and check that the list flips.

@@ -79,6 +79,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Side of the source rect on which the menu should open. Above and Below are used only when the
+ * menu fits on that side; otherwise, and for Auto, the rect's position in the area decides.
+ */
+enum class ZSMenuPlacement { Auto, Above, Below }
+
+/**
  * Entry point of the menu: the rect is the source area in pixels, in the coordinate space of the
  * full-size box it fills, and onItemClicked receives the tapped item from either the primary row
  * or the overflow list.
@@ -89,6 +95,7 @@
     isVisible: Boolean,
     rect: Rect,
     isRtlEnabled: Boolean = false,
+    placement: ZSMenuPlacement = ZSMenuPlacement.Auto,
     onItemClicked: (ZSContextMenuItem) -> Unit
 ){
     // When isVisible is false nothing is composed, so all remembered state below is dropped;
@@ -101,6 +108,7 @@
             ZSContextMenuLayout(
                 optionsList = optionsList,
                 rect = rect,
+                placement = placement,
                 isRtlEnabled = isRtlEnabled,
                 onItemClicked = onItemClicked
             )
@@ -116,6 +124,7 @@
 private fun LookaheadScope.ZSContextMenuLayout(
     optionsList: List<ZSContextMenuItem>,
     rect: Rect,
+    placement: ZSMenuPlacement,
     isRtlEnabled: Boolean,
     onItemClicked: (ZSContextMenuItem) -> Unit
 ) {
@@ -128,6 +137,7 @@
         CustomContextMenuLayout(
             optionsList = optionsList,
             srcRect = rect,
+            placement = placement,
             isRtlEnabled = isRtlEnabled,
             onItemClicked = onItemClicked,
         )
@@ -143,6 +153,7 @@
 private fun CustomContextMenuLayout(
     optionsList: List<ZSContextMenuItem>,
     srcRect: Rect,
+    placement: ZSMenuPlacement,
     isRtlEnabled: Boolean,
     onItemClicked: (ZSContextMenuItem) -> Unit
 ) {
@@ -160,6 +171,25 @@
     var secondaryMenuHeight by remember { mutableStateOf(0) }
     var constraintWidth by remember { mutableStateOf(0) }
     var constraintHeight by remember { mutableStateOf(0) }
+
+    // Gives the menu's top and whether it sits above the source rect. A requested side is used
+    // only when the whole menu fits there.
+    fun resolveVerticalPlacement(menuHeight: Int): Pair<Int, Boolean> {
+        val aboveY = srcRect.top.roundToInt() - menuHeight - defMenuVerticalOffset
+        val belowY = srcRect.bottom.roundToInt() + defMenuVerticalOffset
+        return when {
+            placement == ZSMenuPlacement.Above && aboveY >= 0 -> aboveY to true
+            placement == ZSMenuPlacement.Below && belowY + menuHeight <= constraintHeight ->
+                belowY to false
+            // Otherwise the menu goes above only when the rect's top is below 40% of the height;
+            // with a 1000px height, a top of 500 places it above.
+            srcRect.top > constraintHeight * 4 / 10 -> aboveY to true
+            // Below the rect when its bottom is in the top three quarters of the height; otherwise
+            // the menu starts at the rect's vertical center.
+            srcRect.bottom <= constraintHeight * 3 / 4 -> belowY to false
+            else -> (srcRect.top + srcRect.height / 2f).roundToInt() to false
+        }
+    }
 
     // Keyed on optionsList, so a new list yields empty lists, which brings the measuring pass back
     // for the new options.
@@ -235,9 +265,6 @@
             secondaryMenuHeight = secondaryPlaceables.sumOf { it.height }
 
             isSecondaryMenuVisible = false
-            // The menu goes above the rect only when the rect's top is below 40% of the height;
-            // with a 1000px height, a top of 500 places it above.
-            val isAbove = srcRect.top > constraintHeight * 4 / 10
             // Centers the menu on the rect, then clamps it between the edge margins; maxOf keeps
             // the range valid when the menu is wider than the space. For example, a rect centered
             // at x=20 with a 200px menu gives -80, which is clamped to 32.
@@ -246,17 +273,7 @@
                     minStartPaddingPx,
                     maxOf(constraintWidth - minEndPaddingPx - primaryMenuWidth, minStartPaddingPx)
                 )
-            // Below the rect when its bottom is in the top three quarters of the height; otherwise
-            // the menu starts at the rect's vertical center.
-            val offsetY = if (!isAbove) {
-                if (srcRect.bottom <= constraintHeight * 3 / 4) {
-                    srcRect.bottom.roundToInt() + defMenuVerticalOffset
-                } else {
-                    (srcRect.top + srcRect.height / 2f).roundToInt()
-                }
-            } else {
-                srcRect.top.roundToInt() - primaryMenuHeight - defMenuVerticalOffset
-            }
+            val (offsetY, _) = resolveVerticalPlacement(primaryMenuHeight)
             targetOffset = IntOffset(offsetX, offsetY)
 
             // The measuring pass takes no space and places nothing. Its state writes trigger a
@@ -283,15 +300,14 @@
         }
     }
 
-    // Recomputes the position whenever the menu switches between row and list or the source moves,
-    // using the size of the menu now shown, with the same rules as the measuring pass.
-    LaunchedEffect(isSecondaryMenuVisible, srcRect) {
+    // Recomputes the position whenever the menu switches between row and list, or the source or
+    // the requested side changes, using the size of the menu now shown, with the same rules as the
+    // measuring pass.
+    LaunchedEffect(isSecondaryMenuVisible, srcRect, placement) {
         // The guard skips this until the measuring pass has filled in the sizes.
         if (primaryOptions.isNotEmpty()) {
             val targetWidth = if (isSecondaryMenuVisible) secondaryMenuWidth else primaryMenuWidth
             val targetHeight = if (isSecondaryMenuVisible) secondaryMenuHeight else primaryMenuHeight
-
-            isPlacedAboveSrc = srcRect.top > constraintHeight * 4 / 10
 
             val initialOffsetX =
                 ((srcRect.left + srcRect.width / 2f).roundToInt() - targetWidth / 2)
@@ -300,16 +316,8 @@
                         maxOf(constraintWidth - minEndPaddingPx - targetWidth, minStartPaddingPx)
                     )
 
-            val initialOffsetY = if (!isPlacedAboveSrc) {
-                if (srcRect.bottom <= constraintHeight * 3 / 4) {
-                    srcRect.bottom.roundToInt() + defMenuVerticalOffset
-                } else {
-                    (srcRect.top + (srcRect.height / 2f)).roundToInt()
-                }
-
-            } else {
-                srcRect.top.roundToInt() - targetHeight - defMenuVerticalOffset
-            }
+            val (initialOffsetY, isAbove) = resolveVerticalPlacement(targetHeight)
+            isPlacedAboveSrc = isAbove
             targetOffset = IntOffset(
                 initialOffsetX,
                 initialOffsetY
